A chart with a click listener gives no sign of which slice a finger is on. The user learns what was hit only after lifting the finger, and on narrow neighbouring slices that is often a guess. While a finger rests on a slice, that slice should stand out by having the others fade. The emphasis should follow the finger from slice to slice, and disappear when the finger leaves the ring, lifts, or loses the gesture to a scrolling parent. What a release reports to the listener must stay the same, and charts without a listener must not react.

The touch handler acts on exactly one event. It returns true for everything once the chart has a clickListener, but the only branch with any effect is the one for ACTION_UP. ACTION_DOWN and ACTION_MOVE are consumed and dropped, so the view receives the whole gesture and shows nothing of it.

The cause is that the mapping from a point to a slice lives inside that ACTION_UP branch, and its result goes straight into the listener call. No other event can ask which slice is under the finger, and onDraw has no state that could tell it. The feature therefore needs three things: a lookup that any event can use, a field that remembers the touched slice, and a drawing loop that reads that field.

I move the lookup into sliceAt, which takes the chart and a point and returns a slice index, or NO_SLICE when the point misses. The ring test, the angle formula and the running sum of sweeps keep their arithmetic. Only the ring test is turned round into an early return, so "at most half a ring width" becomes "more than half a ring width means no slice". A point exactly on the edge of the ring still counts as a hit, as it does now.

I store an index rather than the slice itself. Two slices may carry the same name and value, and if the slice type compares by content, the drawing loop could then emphasise both of them. An index is unambiguous and costs the loop only a withIndex. The price is that an index means nothing once another chart is set, so setPieChart has to reset pressedSlice. That matters in practice, because DashboardAdapter calls setPieChart on a chart held by a view holder, and such a view is probably reused for other data.

For the emphasis I considered making the touched slice thicker. The circle would then have to shrink to leave room for the extra stroke, and every chart would look slightly different even at rest. Fading the other slices needs no change to the geometry. The loop already sets paint.color for every slice, and that assignment also sets the alpha, so scaling paint.alpha afterwards affects one arc only and cannot leak into the next one. An opaque colour goes from alpha 255 to 102 with a factor of 0.4, and a colour that is already translucent is scaled in proportion.

The next question is what a moving finger should do. One option is to fix the slice at ACTION_DOWN and give up the press when the finger leaves it, as a button does. That would change what is reported: today a finger that goes down on one slice and lifts on another reports the second, and a slight slip across a border would begin to lose clicks. I let the emphasis follow the finger instead. The slice that stands out is then the one a release at that point reports, and the listener gets the same name and value as before.

Take a 400 by 300 px view with a 40 px ring, a sliceStartPoint of -90 and values 1, 1 and 2. The centre is at 200,150 and the arc radius is 130. A finger at 330,150 has dx 130 and dy 0, so it sits on the middle of the ring at an angle of 90. The running ends are 90, 180 and 360, and since 90 is not less than 90, the second slice is hit. At present ACTION_DOWN there changes nothing on screen, and ACTION_UP calls the listener with the second slice. With the new handler ACTION_DOWN also sets pressedSlice to 1, so the first and third slices are drawn faded. ACTION_UP resets the field and then makes the same listener call.

If the same finger slides to 200,20, the angle becomes 0 and pressedSlice becomes 0. If it goes on to 200,150, the distance from the centre is 0, which is 130 away from the arc radius and well beyond the allowed 20. sliceAt then returns NO_SLICE and all slices are back at full strength. Lifting there reports nothing, which is also what happens today.

ACTION_CANCEL needs the same reset as ACTION_UP, but without the listener call. A scrolling parent that takes over the gesture sends it, and without that case the chart would stay faded after the scroll. All other events, including those of a second finger, go through the lookup with the coordinates of the first pointer, and the next ACTION_MOVE corrects the state if the pointers have shifted.

ACTION_MOVE arrives many times per second, so the handler calls invalidate only when the slice under the finger differs from pressedSlice. The field is cleared before the listener runs. If the listener calls setPieChart, or opens another screen, the view is already back in its resting state.

Some cases need no extra code. A chart without a listener still leaves through super.onTouchEvent before any of this, so it never fades. If all values are zero, each sweep is NaN, the comparison with the angle is false and sliceAt returns NO_SLICE. A chart with a single slice has no others to fade and looks the same while touched, which I accept because there is no neighbour to confuse it with.

Tests should send the view motion events with the numbers above. They should check that a release at 330,150 reports the second slice once, that a slide from there to 200,20 reports the first slice on release, and that a release at the centre or an ACTION_CANCEL reports nothing. A drawing test should compare alphas: 102 for the other opaque slices during the touch, and 255 for all of them after a release, after a cancel and after setPieChart is called in the middle of a touch.

@@ -1,6 +1,7 @@
 /*
  * Draws slices as arcs of one stroked ring, each sweep sized by its share of the summed values,
- * and maps a tap back to a slice with the same arithmetic. setPieChart stores the chart and
+ * and maps a touch back to a slice with the same arithmetic. While a finger rests on a slice of a
+ * clickable chart, the other slices are faded. setPieChart stores the chart, forgets the touch and
  * redraws. showLegend builds its list from the slices present when it is called, so it goes after
  * setPieChart. With no chart, or values summing to zero or less, nothing is drawn.
  */
@@ -23,7 +24,16 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
-/** A ring chart of slices, with its legend; a tap on a slice goes to the chart's click listener. */
+/** Stands for "no slice" where a slice index is expected. */
+private const val NO_SLICE = -1
+
+/** The share of its own alpha that a slice keeps while another one is touched. */
+private const val FADED_ALPHA = 0.4f
+
+/**
+ * A ring chart of slices, with its legend; a tap on a slice goes to the chart's click listener,
+ * and the slice under the finger stands out until then.
+ */
 class ClickablePieChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
@@ -31,8 +41,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val oval = RectF()
 
+    /** Index of the slice under the finger, or NO_SLICE. */
+    private var pressedSlice = NO_SLICE
+
     fun setPieChart(chart: PieChart) {
         pieChart = chart
+        // The index belongs to the old chart's slices.
+        pressedSlice = NO_SLICE
         invalidate()
     }
 
@@ -60,42 +75,61 @@
         oval.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         paint.strokeWidth = ring
         var start = chart.sliceStartPoint
-        for (slice in chart.slices) {
+        for ((index, slice) in chart.slices.withIndex()) {
             // Angles follow Canvas, clockwise from three o'clock, starting at sliceStartPoint.
             val sweep = slice.dataPoint / total * 360f
             paint.color = ContextCompat.getColor(context, slice.color)
+            // Setting the color also sets the alpha, so the fading never carries over to the next arc.
+            if (pressedSlice != NO_SLICE && index != pressedSlice) {
+                paint.alpha = (paint.alpha * FADED_ALPHA).toInt()
+            }
             canvas.drawArc(oval, start, sweep, false, paint)
             start += sweep
         }
     }
 
-    /** Finds the slice under a tap on the ring and hands its name and value to the listener. */
+    /** Finds the index of the slice drawn at a point of the view, or NO_SLICE off the ring. */
+    private fun sliceAt(chart: PieChart, x: Float, y: Float): Int {
+        val ring = chart.sliceWidth * resources.displayMetrics.density
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        // A touch counts only within half a ring width of the arc's radius, so touches in the
+        // centre hole and the corners are ignored.
+        if (abs(hypot(dx, dy) - (min(width, height) - ring) / 2) > ring / 2) return NO_SLICE
+        // Screen y grows downward, so atan2 already measures clockwise like drawArc, and the
+        // double modulo brings negative angles into 0 to 360. With a start of -90 and a touch
+        // straight right of centre, the angle is 0 + 90 = 90.
+        val angle = ((Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - chart.sliceStartPoint) % 360f + 360f) % 360f
+        val total = total()
+        var start = 0f
+        for ((index, slice) in chart.slices.withIndex()) {
+            start += slice.dataPoint / total * 360f
+            // The running ends for values 1, 1, 2 are 90, 180 and 360, so an angle of 90 lands in
+            // the second slice.
+            if (angle < start) return index
+        }
+        return NO_SLICE
+    }
+
+    /**
+     * Makes the slice under the finger stand out, and on release hands its name and value to the
+     * listener.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val chart = pieChart
         val listener = chart?.clickListener ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            val ring = chart.sliceWidth * resources.displayMetrics.density
-            val dx = event.x - width / 2f
-            val dy = event.y - height / 2f
-            // A tap counts only within half a ring width of the arc's radius, so taps in the
-            // centre hole and the corners are ignored.
-            if (abs(hypot(dx, dy) - (min(width, height) - ring) / 2) <= ring / 2) {
-                // Screen y grows downward, so atan2 already measures clockwise like drawArc, and
-                // the double modulo brings negative angles into 0 to 360. With a start of -90 and
-                // a tap straight right of centre, the angle is 0 + 90 = 90.
-                val angle = ((Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - chart.sliceStartPoint) % 360f + 360f) % 360f
-                val total = total()
-                var start = 0f
-                for (slice in chart.slices) {
-                    start += slice.dataPoint / total * 360f
-                    // The running ends for values 1, 1, 2 are 90, 180 and 360, so an angle of 90
-                    // lands in the second slice.
-                    if (angle < start) {
-                        listener(slice.name, slice.dataPoint)
-                        break
-                    }
-                }
-            }
+        val hit = sliceAt(chart, event.x, event.y)
+        val pressed = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> NO_SLICE
+            else -> hit
+        }
+        if (pressed != pressedSlice) {
+            pressedSlice = pressed
+            invalidate()
+        }
+        if (event.action == MotionEvent.ACTION_UP && hit != NO_SLICE) {
+            val slice = chart.slices[hit]
+            listener(slice.name, slice.dataPoint)
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
         // ACTION_UP.
